The agent's ID start and end dates are stored as plain text, and nothing in the record judges them. An impossible day, or an end date earlier than the start date, goes through silently and only surfaces later, far from its cause. Calling code should be able to ask a filled record whether its ID dates are usable. If they are not, it should get an error that names the field, the value and the business record concerned. Dates written with dashes or slashes should both be understood, and a blank date is not an error. Setting and reading the dates must work exactly as it does today.

The ID start and end dates of an agent are held here as right-trimmed text. The comment in setIdStartDate says so plainly: no parsing and no format check is done for either date, in contrast to the ChgDate-based setters it mentions in PrpPnameSchema. getIdEndDate hands back the stored text as it is. So a bad date is never an error at this level, and whoever fails on it later has only a string, with no hint of which record it came from.

Two inputs show the gap. If a caller sets the start date to 2023-06-01 and the end date to 2013-06-01, a likely slip of one digit, both strings are stored and returned and nothing objects. If a caller sets the start date to 2023-02-30, that is stored as well, although the day does not exist. The object already holds everything needed to notice both cases, so it is the natural place to describe them.

The obvious move is to make the two setters throw. I decide against it. Code that fills this object today can pass any text, and probably some of it copies rows that are already saved, where an old bad value must still load. A setter also sees only one date at a time, so it could judge the order only if callers set the dates in a fixed sequence. Leaving the setters alone and adding a separate check, checkIdPeriod, avoids both problems: callers who want the error ask for it once the record is filled.

The check throws an IllegalStateException, because what is wrong is the content the object has at that moment and not an argument of the call. It is unchecked, so a caller needs no new throws clause. I keep the name free of a get or is prefix on purpose: tools that copy beans by property name should not mistake it for a property. PrpPolicyAgentInfoDto extends this class, so it inherits the check without any work of its own.

For the first example the new message reads "idEndDate [2013-06-01] is before idStartDate [2023-06-01]", followed by the proposal, policy and endorsement numbers and the serial number in brackets. For the second it reads "idStartDate [2023-02-30] is not a valid date, expected yyyy-MM-dd or yyyy/MM/dd", with the same ending. That ending matters when a policy has several agents, since the serial number then tells them apart. I leave the agent's name, ID number and phone out of the message, because error texts tend to end up in logs and the business numbers are enough to find the row.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2023-02-30 over into March, so I switch that off. It also stops happily after a valid prefix, so I compare the parse position with the length of the text; otherwise 2023-06-01abc would pass. The same rule refuses a date with a time of day behind it, which is intended for a field that means a day. Single-digit months and days such as 2023-6-1 are still accepted by these patterns.

Parsing brings one trap. A pure date is read as midnight, and in a time zone where the clock once jumped forward at midnight that moment does not exist, so a correct day would be read as a later hour. I read the dates in GMT to rule this out. The resulting Date objects are only compared with each other and never leave the class, so the zone has no other effect. The formatter is created for each attempt rather than kept in a static field, because SimpleDateFormat is not safe to share between threads; only the pattern strings are constant.

A blank date counts as not entered and gives no error, and the order is compared only when both dates are there. Equal dates pass, since only an end strictly before the start is a contradiction. If both dates are unreadable, the start date is reported and the end date has to wait for the next call. That is acceptable for a check that throws, and both dates are read before the comparison, so an unreadable date is never reported as a wrong order.

One point still has to be checked before callers adopt this: how a document without an expiry is recorded. A far-off end date such as 9999-12-31 passes, but a word in place of a date would be reported as invalid. Because the check runs only on request, no existing flow is affected while that is settled. The comment in setIdStartDate needs rewording too, so that it points readers to the check.

A test should pin down that the reversed pair and 2023-02-30 each throw, with the field name, the value and the serial number in the message. It should also cover the quiet cases: both dates blank, only one given, equal dates, and a dashed start with a slashed end. Finally, it should confirm that setIdStartDate still accepts 2023-02-30 without complaint and that the getter returns it.

@@ -5,12 +5,18 @@
  * values enter only through the setters. The trace base class has the same fields, but its
  * internal-filing accessors are spelled Tempsingle while here they are spelled Tempsingld, so code
  * that pairs the two classes by property name has to map that one field itself.
+ * The setters accept any text for the ID dates. checkIdPeriod() judges them on request and throws
+ * an IllegalStateException that names the field, its value and the record.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 代理人信息
@@ -18,6 +24,8 @@
 public class PrpPolicyAgentInfoDtoBase implements Serializable {
 	/**	序列化	 */
 	private static final long serialVersionUID = 1L;
+	/**	证件日期可识别的格式	 */
+	private static final String[] ID_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 	/**	1.PrpCmainSchema 2.PrpCitemCarSchema 3.PrpCitemKindSchema	 */
 	private String businessType = "";
 	/**	报案号	 */
@@ -155,8 +163,9 @@
 	}
 	/**	赋值	 */
 	public void setIdStartDate(String idStartDate) {
-		// The ID start and end dates are kept as trimmed text only. No parsing or format check is
-		// done, unlike the ChgDate-based date setters in PrpPnameSchema.
+		// The ID start and end dates are kept as trimmed text only. The setters do no parsing or
+		// format check, unlike the ChgDate-based date setters in PrpPnameSchema. Callers that need
+		// usable dates call checkIdPeriod() once both are set.
 		this.idStartDate = StringUtils.rightTrim(idStartDate);
 	}
 	/**	取值	 */
@@ -170,6 +179,45 @@
 	/**	取值	 */
 	public String getIdEndDate() {
 		return idEndDate;
+	}
+	/**
+	 * 校验证件起止日期，空日期视为未录入，不报错
+	 * @throws IllegalStateException 日期无法识别，或终止日期早于起始日期
+	 */
+	public void checkIdPeriod() {
+		// Both dates are read before they are compared, so an unreadable date is never reported as
+		// a wrong order.
+		Date startDate = parseIdDate("idStartDate", idStartDate);
+		Date endDate = parseIdDate("idEndDate", idEndDate);
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalStateException("idEndDate [" + idEndDate + "] is before idStartDate ["
+					+ idStartDate + "]" + describeRecord());
+		}
+	}
+	/**	解析证件日期，未录入时返回null	 */
+	private Date parseIdDate(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ID_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERNS[i]);
+			// Strict, so that 2023-02-30 is refused instead of rolling over into March. GMT has no
+			// clock changes, so midnight exists on every day.
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalStateException(fieldName + " [" + value + "] is not a valid date, expected "
+				+ ID_DATE_PATTERNS[0] + " or " + ID_DATE_PATTERNS[1] + describeRecord());
+	}
+	/**	异常信息中的记录定位，不含代理人个人信息	 */
+	private String describeRecord() {
+		return " (proposalNo=" + proposalNo + ", policyNo=" + policyNo
+				+ ", endorseNo=" + endorseNo + ", serialNo=" + serialNo + ")";
 	}
 	/**	赋值	 */
 	public void setFlag(String flag) {
